The page tests sign in exactly once per test, so nothing checks what happens when the page signs in again. Nobody verifies that logging out and back in through the page's bridge works, that a second account gets its own uid and shows up in the user centre, or that the same account gets its old uid back. These are normal flows for a player switching accounts, and a leftover session would go unnoticed today. The tests should cover both re-login cases through the bridge, with the page's uid still matching a direct SDK login.

Today every bridge test except initAndLoginEndInThePageCallbacks goes through signInAs. It starts the activity, calls init and login on the bridge, and answers the sign-in dialog. It returns nothing. So the only test that reads the loginCallback argument is initAndLoginEndInThePageCallbacks, and it repeats the bridge login and signIn steps by hand. The other tests sign in once and go on to uploadInfo, pay, logout or exit. The logout test checks that the user centre says "No one is signed in." and then moves to the exit dialog. Nothing ever signs in through the page a second time within one test.

That leaves a real gap. Switching accounts is a normal flow: the page calls logout and then login again. Two things could go wrong that no test would catch. The bridge could keep handing the page the first session's uid after a switch. Or the SDK could keep the old account in the user centre. The existing comment in initAndLoginEndInThePageCallbacks already says that PlatformService derives the uid from the account name alone. That claim has two consequences the file never checks: a different name must give a different uid, and the same name after logout must give the same uid back.

To write these tests without copying the sign-in steps again, I need a way to get the loginCallback argument from a bridge login at any point, not just inside signInAs. I will add a helper, pageLogin(account). It calls bridge().login(), answers the dialog with signIn, and parses lastArgument("loginCallback") into a JSONObject. signInAs then calls it and returns that object instead of void. Changing the return type is harmless, because the file is the only caller and the existing tests simply ignore the value. Their behaviour stays as it is.

The direct SDK login in initAndLoginEndInThePageCallbacks is an anonymous LoginCallback that writes into a one-element array. I want the same comparison for the second account, so I will move it into a second helper, sdkLoginUid(account). It makes the same login call, answers the dialog with the given account, and returns the captured uid. The existing test then reads as pageLogin("carol"), the same non-empty token check, and an assertEquals of sdkLoginUid("carol") against the page's uid. Every check it had before is still there, with the same values.

I considered adding the new checks to the end of logoutEndsSessionAndExitShowsTheExitDialog instead of writing separate tests. That test is about exiting, though. Tacking a second sign-in onto it would mix two concerns, and a failure there would say less about which part broke. Two separate tests name the two cases plainly.

I also considered driving the re-login through SDKEntry directly instead of through the bridge. The point is what the page receives, so the bridge has to be the path, and loginCallback is what gets read. The direct SDK login stays only as the reference for the uid.

The first new test covers switching accounts. It signs in as "gina" through signInAs, calls bridge().logout(), then signs in as "hank" through pageLogin. It then checks four things. The new token is not empty. The two uids differ. The user centre message contains "hank" and not "gina". Finally, sdkLoginUid("hank") equals the uid the page got.

Take the uids as an example. Today no line produces a second loginCallback, so there is nothing to compare. After the change, the first callback carries the uid derived from "gina" and the second carries the one derived from "hank". The test requires these to be unequal and requires the second to equal what the SDK reports for "hank".

The second new test covers coming back as the same account. It signs in as "ivy" and logs out. It then asserts that the user centre shows "No one is signed in.", the same text the logout test already relies on, so the logout has taken effect before the second login. Next it signs in as "ivy" again through pageLogin. It asserts that the uid equals the first one and that the new token is not empty. I deliberately do not compare the two tokens. Nothing in this file says whether a token is stable per account or fresh per session, so pinning either way would be a guess.

Then there is the order of dialogs. signIn always answers ShadowAlertDialog.getLatestAlertDialog(). userCentre shows its own dialog, which becomes the latest one. That is fine as long as every sign-in is preceded by the call that opens the sign-in dialog. pageLogin calls bridge().login() first and sdkLoginUid calls SDKEntry login first, so the latest dialog is always the sign-in one. In the switching test I call userCentre after pageLogin and before sdkLoginUid. The SDK login then opens a fresh sign-in dialog on top, which is the same thing initAndLoginEndInThePageCallbacks already does when it logs in directly while the page session is active.

lastArgument reads the last loaded javascript: URL. So pageLogin must read it right after signIn, which idles the main looper so the posted callback has run. That matches how the existing test read the callback. If bridge().logout() loads some script of its own, it comes before the second login and is superseded by the new loginCallback, so it does not disturb the read.

Neither new test touches the payment path or PlatformService.paid. setUp already resets the SDK session and paid before each test, so starting a second sign-in from a clean session needs nothing new there. The checks on the user centre use contains rather than equality, because its message format is only known here through the no-one text and the role line ending. The account name appearing in it is the property I actually want.

Finally, the class comment lists what the tests read back but says nothing about signing in more than once. I will add a sentence saying that some tests sign in a second time, after logout, to check the uid and user centre the page ends up with. That keeps the header accurate for someone scanning it to see what is covered.

@@ -3,7 +3,9 @@
  * the page URL in dynamic.ini. It checks the result of the activity's URL check: a signed param
  * when the page answers 200, and the setting or not-found alert otherwise. Other tests call the
  * page's dynamicSDK JavaScript interface directly and read back the javascript: URLs it loads, the
- * SDKEntry and PlatformService logs, and the user-centre dialog. setUp clears SDKEntry's session
+ * SDKEntry and PlatformService logs, and the user-centre dialog. Some of them sign in a second time
+ * after logout, as the same or another account, to check the uid and user centre the page ends up
+ * with. setUp clears SDKEntry's session
  * and PlatformService.paid before each test, because both are static.
  */
 package com.gartatra;
@@ -213,11 +215,39 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private void signInAs(String account) throws Exception {
+	/** Starts the page, initialises the bridge and signs in; returns the page's loginCallback argument. */
+	private JSONObject signInAs(String account) throws Exception {
 		start();
 		bridge().init();
+		return pageLogin(account);
+	}
+
+	/**
+	 * Signs in through the page's bridge, as the page does after init or after a logout, and
+	 * returns the argument of the loginCallback the page receives.
+	 */
+	private JSONObject pageLogin(String account) throws Exception {
 		bridge().login();
 		signIn(account);
+		return new JSONObject(lastArgument("loginCallback"));
+	}
+
+	/** Signs in through the SDK directly, bypassing the page, and returns the uid its callback reports. */
+	private String sdkLoginUid(String account) {
+		final String[] uid = new String[1];
+		SDKEntry.getSdkInstance().login(activity, new LoginCallback() {
+			public void onLoginSuccess(int type, LoginResult result) {
+				uid[0] = result.getUid();
+			}
+
+			public void onLoginFailed(int type, String msg) {
+			}
+
+			public void onLoginError(String msg) {
+			}
+		});
+		signIn(account);
+		return uid[0];
 	}
 
 	@Test
@@ -228,27 +258,12 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(lastScript().startsWith("javascript:initCallback('"));
 
-		bridge().login();
-		signIn("carol");
-		JSONObject login = new JSONObject(lastArgument("loginCallback"));
+		JSONObject login = pageLogin("carol");
 		assertFalse(login.getString("token").isEmpty());
 
 		// A direct SDK login as the same account must give the uid the page got, because
 		// PlatformService derives the uid from the account name alone.
-		final String[] uid = new String[1];
-		SDKEntry.getSdkInstance().login(activity, new LoginCallback() {
-			public void onLoginSuccess(int type, LoginResult result) {
-				uid[0] = result.getUid();
-			}
-
-			public void onLoginFailed(int type, String msg) {
-			}
-
-			public void onLoginError(String msg) {
-			}
-		});
-		signIn("carol");
-		assertEquals(uid[0], login.getString("uid"));
+		assertEquals(sdkLoginUid("carol"), login.getString("uid"));
 	}
 
 	@Test
@@ -301,6 +316,36 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginAsAnotherAccountAfterLogoutGivesThePageTheNewUid() throws Exception {
+		JSONObject first = signInAs("gina");
+		bridge().logout();
+		JSONObject second = pageLogin("hank");
+		assertFalse(second.getString("token").isEmpty());
+		// The uid depends on the account name alone, so a different name must not bring back the
+		// first session's uid.
+		assertFalse(second.getString("uid"), first.getString("uid").equals(second.getString("uid")));
+		// The user centre must show the new account and nothing of the old one.
+		String centre = userCentre();
+		assertTrue(centre, centre.contains("hank"));
+		assertFalse(centre, centre.contains("gina"));
+		// The page's uid for the new account must still match a direct SDK login as that account.
+		assertEquals(sdkLoginUid("hank"), second.getString("uid"));
+	}
+
+	@Test
+	public void loginAsTheSameAccountAfterLogoutKeepsItsUid() throws Exception {
+		JSONObject first = signInAs("ivy");
+		bridge().logout();
+		// The session must really have ended before the second sign-in.
+		assertEquals("No one is signed in.", userCentre());
+		JSONObject again = pageLogin("ivy");
+		// Only the uid is compared; whether the token is reused is not part of the contract.
+		assertEquals(first.getString("uid"), again.getString("uid"));
+		assertFalse(again.getString("token").isEmpty());
+		assertTrue(userCentre().contains("ivy"));
 	}
 
 	@Test
